The first-start tests stop short of what a new device actually goes through. A refusal of storage is only tested as a dead end, so nothing shows that a user who refuses can try again, allow, and get the normal first start. The path from the guide to the project list is never checked for its tip, and help is only exercised from a device that is already set up. I want these first-start paths covered: retry after refusal, the list's tip after the guide, and help opened straight after the guide.

The first test taps BT_OK on the permit screen, allows storage, and checks three things. It checks that the guide appears, that the database, sample and album files exist under AppHost.ROOT, and that closing the guide leaves LS_LIST_PRJ. The second test refuses and checks that LB_INFO appears, that FRMPermit stays, and that no EOChildMV folder is created. Every other test starts from AppHost.start(true), which skips the permit and the guide completely.

That leaves three gaps, all on the first-start path. After a refusal, the tests never press BT_OK a second time, so nothing pins down that the prompt can still ask again. A regression there would leave a user who tapped "deny" once stuck on the permit screen for good, and the current tests would still pass. Second, the tips check only happens in eachScreenShowsItsTipFromTheFile, which starts on a set-up list. The list a user first lands on after the guide is never compared with the tips file. Third, help is only opened from start(true), never from the list reached through the guide.

I will stay inside the file's existing vocabulary. That means AppHost.start, tap, answerPermission, find, the help and shownTip helpers, and tipText. Nothing new is needed from the stubs. The kind of change is a small addition to coverage, so I add cases and sharpen one. I drop or loosen no assertion.

For the retry, I write a new test rather than extending refusingStorageShowsInfoAndStays. That test's name and its final assertion, that no folder exists, describe the state after a refusal, and I want that kept as a self-contained check. The new test refuses twice in a loop. After each refusal it asserts FRMPermit, LB_INFO and the absent EOChildMV folder, so a second refusal is shown to behave like the first. Then it taps BT_OK once more and answers true. It expects what the allowing test expects: FRMPermit is gone, FRMGuide is present, and eosql.db, sample.jpg and the album's sample_photo.jpg are all files. Closing the guide must then reach LS_LIST_PRJ.

I considered also asserting that LB_INFO is gone after the grant. The existing tests only show that find returns null for LB_INFO before any refusal. Whether a closed permit panel's label is still findable depends on how AppHost.find searches, which still has to be checked, so I leave that out.

Take one example input, start(false) followed by two refusals and then an allow. Under the present lines nothing covers this sequence beyond the first refusal. Under the new lines the loop asserts the permit state twice. The final allow must produce FRMGuide and the three copied files, and closing the guide must yield LS_LIST_PRJ, with FRAME_INDEX_CREATE_PRJ as the shown tip.

For the tip after the guide, I sharpen allowingStorageShowsGuideThenProjectList itself. Right after it asserts LS_LIST_PRJ, it also compares shownTip(app) with tipText("FRAME_INDEX_CREATE_PRJ"). The expectation rests on eachScreenShowsItsTipFromTheFile, which already shows that tip for the list of a start(true) host. Since a device that has just passed the guide has no projects either, it should probably show the same create-project tip. tipText reads the packaged file and can throw IOException, so the method gains throws IOException, exactly like the existing tips test. The retry test ends with the same tip check, for the same reason, and it declares the same exception.

For help, I add a test that starts with start(false), passes the permit and the guide, taps BT_HELP, and expects FRMHelp. It expects IMG_HELP on h1 with a loaded v_Image, the same opening state helpCatalogSwitchesImageAndBackReopens checks from start(true). BT_BACK must close FRMHelp and leave LS_LIST_PRJ. That last assertion is new. The existing help test checks that help closes and reopens, but not that the list is what remains. The list should probably be what remains, since help was opened from it.

Two of the new tests walk permit-allow-guide in the same way, so I add a small private helper beside help and shownTip. It taps BT_OK, answers the permission with true and taps BT_OK on the guide. The help test uses it. The retry test deliberately does not, because it needs to assert the guide and the files between the steps. I do not rewrite allowingStorageShowsGuideThenProjectList to use the helper either, for the same reason. Its intermediate assertions are the point of that test.

Edge cases I watch for mostly concern shared state. The retry test asserts that the EOChildMV folder is absent after each refusal. The existing refusing test makes the same assertion in a run that also contains a granting test, so the storage root is probably reset per test, and I rely on that rather than cleaning up myself. tipText throws an AssertionError when the catalog is missing from the file. A missing FRAME_INDEX_CREATE_PRJ entry would therefore surface as a clear "no tip" failure rather than a silent null comparison. shownTip returns null when FRMTips holds no label, which would then fail assertEquals against the file's text, as it already does in the tips test.

The header comment says that start(false) opens on the permit screen and start(true) begins on the project list. It stays true, but it does not mention that a refusal can be followed by a successful retry. I extend it by one sentence so the class description matches the cases it now holds. The J2 to J5 Javadoc line still fits, since the new cases belong to the permit, guide, help and tips areas it already names.

What the new cases pin down, then, comes to four things. A refusal, even repeated, is recoverable from the same prompt. The grant after a refusal does the full first start with the same three files. The list reached through the guide shows the create-project tip from the packaged file. And help opened from that list starts on h1 and returns to the list on back.

@@ -1,7 +1,8 @@
 /*
  * Tests of first-start screens: the storage permission prompt, the guide, help pages and tips.
  * AppHost.start(false) opens on the permit screen, and start(true) is used where the tests begin
- * from the project list. The tip tests read the expected texts from the packaged tips file and
+ * from the project list. A refusal can be followed by another try that allows, and the first
+ * start then runs as it does after an allow on the first try. The tip tests read the expected texts from the packaged tips file and
  * compare them with the first label in the tips panel.
  */
 package cn.velravia.app.paeochildmv;
@@ -34,7 +35,7 @@
 public class StartScreensTest
 {
 	@Test
-	public void allowingStorageShowsGuideThenProjectList()
+	public void allowingStorageShowsGuideThenProjectList() throws IOException
 	{
 		AppHost app = AppHost.start(false);
 		assertNotNull(app.find("FRMPermit"));
@@ -51,6 +52,8 @@
 		app.tap("BT_OK");
 		assertNull(app.find("FRMGuide"));
 		assertNotNull(app.find("LS_LIST_PRJ"));
+		// a new device has no project yet, so the list shows the tip for creating one
+		assertEquals(tipText("FRAME_INDEX_CREATE_PRJ"), shownTip(app));
 	}
 
 	@Test
@@ -63,6 +66,32 @@
 		assertNotNull(app.find("FRMPermit"));
 		// A refusal creates no app folder.
 		assertFalse(new File(AppHost.ROOT, "EOChildMV").exists());
+	}
+
+	@Test
+	public void allowingAfterRefusalRunsTheFirstStart() throws IOException
+	{
+		AppHost app = AppHost.start(false);
+		// two refusals in a row keep the prompt and still create nothing
+		for (int i = 0; i < 2; i++)
+		{
+			app.tap("BT_OK");
+			app.answerPermission(false);
+			assertNotNull(app.find("FRMPermit"));
+			assertNotNull(app.find("LB_INFO"));
+			assertFalse(new File(AppHost.ROOT, "EOChildMV").exists());
+		}
+		// the prompt's button asks again, and this time the answer allows
+		app.tap("BT_OK");
+		app.answerPermission(true);
+		assertNull(app.find("FRMPermit"));
+		assertNotNull(app.find("FRMGuide"));
+		assertTrue(new File(AppHost.ROOT, "EOChildMV/prj/eosql.db").isFile());
+		assertTrue(new File(AppHost.ROOT, "EOChildMV/sample/sample.jpg").isFile());
+		assertTrue(new File(AppHost.ROOT, "EOChildMV/动图动画/sample_photo.jpg").isFile());
+		app.tap("BT_OK");
+		assertNotNull(app.find("LS_LIST_PRJ"));
+		assertEquals(tipText("FRAME_INDEX_CREATE_PRJ"), shownTip(app));
 	}
 
 	@Test
@@ -86,6 +115,21 @@
 	}
 
 	@Test
+	public void helpOpensFromTheListRightAfterTheGuide()
+	{
+		AppHost app = AppHost.start(false);
+		allowAndCloseGuide(app);
+		app.tap("BT_HELP");
+		// help reached through the first start opens as it does on a set-up device
+		assertNotNull(app.find("FRMHelp"));
+		assertEquals("h1", help(app).v_ImageSourceName);
+		assertNotNull(help(app).v_Image);
+		app.tap("BT_BACK");
+		assertNull(app.find("FRMHelp"));
+		assertNotNull(app.find("LS_LIST_PRJ"));
+	}
+
+	@Test
 	public void eachScreenShowsItsTipFromTheFile() throws IOException
 	{
 		AppHost app = AppHost.start(true);
@@ -98,6 +142,14 @@
 		app.tap("BT_PRJ_PLAY");
 		assertNotNull(app.find("LS_LIST_PRJ"));
 		assertEquals(tipText("FRAME_INDEX_PRJ_PLAY_INFO1"), shownTip(app));
+	}
+
+	/** Allows storage on the permit screen and closes the guide, which leaves the project list. */
+	private static void allowAndCloseGuide(AppHost app)
+	{
+		app.tap("BT_OK");
+		app.answerPermission(true);
+		app.tap("BT_OK");
 	}
 
 	private static CVImage help(AppHost app)
